Team member permissions and flags are packed into the bits column, but the member queries only read or overwrite the whole value. Each caller has to fetch bits, do its own masking and write the result back. Checking, setting or clearing a single flag for one member should be possible directly.

The member queries treat bits as one opaque long. findMemberBits and findBits return the whole value, and updateBits replaces it. Changing one flag means a caller runs findMemberBits, applies a mask with | or & ~, and passes the result to updateBits. Checking one flag means fetching the value and masking it. Every caller that deals with a single member flag repeats this arithmetic, and it is easy to get wrong, for example by writing the mask itself instead of merging it into the existing bits.

I want two small helpers on the interface. One tells whether every bit of a mask is set for a member. The other sets or clears the mask while keeping the other bits. I write them as default methods built on findMemberBits and updateBits, not as new SQL queries such as "set bits = bits | :mask". The existing implementing class then compiles unchanged, because default methods carry their own bodies. Every current method, its query and its result stay exactly as they are.

The read and the write are two separate statements, so the doc comment says so. A caller that needs atomicity with concurrent writers should wrap the call in a transaction. If the member row does not exist, the read gives whatever findMemberBits gives for no row (probably 0), and updateBits then matches no row. An empty mask leaves bits as they are, and the check reports true because zero bits are trivially all set. The check uses equality with the mask, not "any bit set", so a multi-bit mask needs all of its bits. A test should pin down set, clear, a multi-bit mask that is only partly present, and that unrelated bits survive.

Examples: if a member has bits 0b0101, setting mask 0b0010 writes 0b0111, and clearing mask 0b0100 writes 0b0001. Checking mask 0b0110 against 0b0101 gives false, while checking mask 0b0100 gives true. Today each of these results needs hand-written masking around findMemberBits and updateBits.

@@ -34,6 +34,13 @@
     long findMemberBits(long tid, long uid);
 
     /**
+     * Returns true when every bit of mask is set in the member's bits. An empty mask gives true.
+     */
+    default boolean hasBitsFlag(long tid, long uid, long mask) {
+        return (findMemberBits(tid, uid) & mask) == mask;
+    }
+
+    /**
      * The sessionId argument is compared with the tid column.
      */
     @androidx.room.Query("select count(*) from team_member where tid=:sessionId and dtime=-1")
@@ -59,6 +66,16 @@
     void updateBits(long tid, long uid, long bits);
 
     /**
+     * Sets (enabled) or clears the bits of mask for one member and keeps all other bits. The read
+     * and the write run as two separate statements; wrap the call in a transaction when concurrent
+     * writers matter.
+     */
+    default void setBitsFlag(long tid, long uid, long mask, boolean enabled) {
+        long bits = findMemberBits(tid, uid);
+        updateBits(tid, uid, enabled ? (bits | mask) : (bits & ~mask));
+    }
+
+    /**
      * Runs the same query as findMemberBits.
      */
     @androidx.room.Query("select bits from team_member where tid=:tid and uid=:uid")
